A saved mix whose item list contains an empty (null) entry cannot be parcelled today. Such a list can arise when the stored array itself holds a null. Writing the mix to a parcel then fails with a NullPointerException partway through the list, so the mix cannot be passed between screens or kept in saved state.

A mix should come out of a parcel with the same list it went in with: the same number of entries, in the same order, with empty entries still empty. The names, the timestamp, and null or empty lists should keep behaving as they do now.

The list block in writeToParcel puts down a flag for whether there is a list, then the count, then every entry back to back through media.writeToParcel. The comment there says outright that entries carry no marker of their own. That layout has a way to say "no list" and a way to say "this many entries", but no way to say "this entry is empty". The loop assumes that state never occurs and calls straight into each element.

The declared type, MutableList<MixMedia>?, seems to back that assumption, but the type is only a promise made to Kotlin code. The view model obtains these objects with document.toObject(MixesResponse::class.java), so the list is filled by a reflective mapper, and the @SerializedName annotations suggest Gson is meant to do the same. Neither enforces Kotlin nullability on the elements of a collection. A null inside the stored array therefore most likely arrives as a null element in a list whose type denies it, and nothing complains until something dereferences it.

Take a list of one real medium A followed by a null. At present the writer puts down 1 for the flag, 2 for the count and then A's own fields. On the second turn of the loop it calls writeToParcel on null and throws, so the parcel is left half written and the Date is never reached. With a marker per entry, the same list becomes 1, 2, 1, A, 0. The reader takes the count 2, sees marker 1 and reads A, sees marker 0 and adds a null, and the next thing in the parcel is the Date, exactly where it is expected.

An ordinary list must survive the new layout just as well. Two real media A and B are stored today as 1, 2, A, B and will be stored as 1, 2, 1, A, 1, B. The result on the reading side is the same two-entry list. The cost is one extra int per entry, which is negligible beside the media themselves.

The cheaper idea is to skip the nulls while writing and lower the count to match. I don't want that, because a parcel round trip should hand back what it was given. If the list silently shrinks, positions shift, and a mix that is parcelled and later saved again could overwrite the stored array with a shorter one without anyone choosing that. Whether an empty entry deserves to be cleaned up is a decision for the code that loads or edits mixes, not for the parcel code.

The platform's writeTypedList is also tempting, since it already handles empty elements. Its plain one-argument form takes no flags, though, whereas the present loop forwards flags to each entry. Switching would quietly change what MixMedia receives. Keeping the explicit loop and adding the marker leaves that argument alone and keeps the layout readable in one place.

On the reading side the list has to be built as ArrayList<MixMedia?> so that a null can be added, and then returned under the type the constructor expects. That is an unchecked cast, and I accept it knowingly: changing the element type of items to a nullable one would be more honest, but it would ripple into Kotlin code that uses the entries as non-null. Since the cast needs a suppression and the loop needs a local or two, this reads better as a small private function in the companion object than squeezed into the arguments of the constructor delegation. The constructor keeps the outer flag check, so a null list is still stored as just 0 and returns as null, and a list of size zero is still 1, 0 and returns empty.

Writer and reader have to change together, because a reader that doesn't expect markers would take the first one for the start of a medium. Parcels aren't meant as long-term storage, so I see no need to read the earlier layout. Several comments describe the layout and would become false: the class header, the example above the parcel constructor and the remark inside the loop. The items property also deserves a short remark that its entries can be null in practice, or the check in the loop will look pointless to the next reader.

A test should parcel a mix, rewind, recreate it and compare. The cases that matter are an empty entry at the start, in the middle and at the end, a list of nothing but empty entries, and the plain two-item list, plus null and zero-length lists. Each should carry a non-null timeStamp and assert it afterwards: the Date follows the list, so any disagreement over markers shows up there. Building the null element from Kotlin takes an unchecked cast; from Java it is simply a list with a null in it.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved mix: the owning user id, its name, its list of MixMedia entries and a
  * timestamp. When the timestamp is null on write, Firestore's @ServerTimestamp fills it in on the
- * server. For Parcelable, items are written inline through MixMedia's own parcel code, so the
- * field order of both classes must stay in step.
+ * server. For Parcelable, items are written inline through MixMedia's own parcel code, each behind
+ * a marker that tells a real entry from an empty one, so the field order of both classes must stay
+ * in step.
  */
 package com.solderio.sleep.ui.mixes.repository
 
@@ -19,6 +20,8 @@
     @SerializedName("mixName")
     val mixName: String? = null,
 
+    // The entries are typed as non-null, but a null inside the stored array can still end up here
+    // as a null entry, because the list is filled by reflection.
     @SerializedName("items")
     val items: MutableList<MixMedia>? = null,
 
@@ -30,8 +33,9 @@
 
     /**
      * Reading mirrors writeToParcel: the two strings, then the list block, then the Date. For
-     * example, two items are stored as 1, 2, item, item. A null list is stored as just 0 and comes
-     * back as null, not as an empty list.
+     * example, two items are stored as 1, 2, 1, item, 1, item. If the second one is an empty entry,
+     * they are stored as 1, 2, 1, item, 0. A null list is stored as just 0 and comes back as null,
+     * not as an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,12 +44,7 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            // The list is presized to the stored count, and exactly that many entries are read so
-            // the parcel position lands on the Date.
-            ArrayList<MixMedia>(size).apply {
-                repeat(size) { add(MixMedia.CREATOR.createFromParcel(parcel)) }
-            }
+            readEntries(parcel)
         },
         parcel.readSerializable() as Date?
     ) {
@@ -63,10 +62,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(items.size)
-            for (media in items) {
-                // Each entry is written without its own marker, so reading depends on the count
-                // written just above.
-                media.writeToParcel(parcel, flags)
+            for (media: MixMedia? in items) {
+                // Each entry has its own marker: 0 is an empty entry with nothing after it, 1 is
+                // followed by the media. Reading still depends on the count written just above.
+                if (media == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    media.writeToParcel(parcel, flags)
+                }
             }
         }
         // Date is Serializable, so it is written as a serialized object. A null date is written as
@@ -75,6 +79,21 @@
     }
 
     companion object {
+        // Reads the size, then a marker per entry, and the media only where the marker is set. The
+        // list is presized to the stored count, and exactly that many entries are read so the
+        // parcel position lands on the Date.
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): MutableList<MixMedia> {
+            val size = parcel.readInt()
+            val entries = ArrayList<MixMedia?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                entries.add(if (present) MixMedia.CREATOR.createFromParcel(parcel) else null)
+            }
+            // Empty entries keep their places, just as in the list that was written
+            return entries as MutableList<MixMedia>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MixesResponse> {
             override fun createFromParcel(parcel: Parcel) = MixesResponse(parcel)
